The sub-full switch rpm depends on the firmware program version, read as a yyyyMMdd date, but the reading is lenient. A version with an impossible day or month rolls over to another date and is then compared as if it were real. "20140100" becomes 31 December 2013 and gets the early rpm. A seven-digit version is accepted, and a missing version fails with an exception instead of falling back. Only versions that start with a real calendar date should be judged against the cutoff. Anything else should get the default rpm, as unparseable versions already do.

Today getSubFullSWRpm builds a SimpleDateFormat with the pattern yyyyMMdd on every call and parses the program version with it. It also parses the fixed cutoff string "20140119" on every call, then compares the two Date objects. A result at or before the cutoff gives 9500. Anything later, and anything that raises ParseException, keeps the initial 8000. The comment above the parse already admits the core issue: a default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing, and trailing characters are ignored.

That leniency decides which rpm the engine gets. Take "20140100". Day zero rolls back to 31 December 2013, which is before the cutoff, so the method returns 9500. Take "00000000". A lenient year zero lands before any 2014 date, so that also returns 9500. Neither string names a real firmware date, yet both get the early limit. In the other direction, "20140230" rolls to 2 March 2014 and gets 8000. That is the default anyway, but only by accident of where the rollover lands.

Short input is another gap. The pattern has three adjacent numeric fields, and SimpleDateFormat lets the last one take whatever digits remain. So "2014011" reads as 1 January 2014 and yields 9500, even though it is not an eight-digit version at all. A null version is not caught at all. The parse throws on null instead of returning, and the catch only names ParseException, so the failure escapes to the caller instead of producing the documented default.

What I want is a strict reading, scoped to this method's job. A version counts only when its first eight characters are ASCII digits forming a real calendar date. Everything else, including null, blank and short strings, maps to the default 8000. That matches what the method already promises for versions that fail to parse, so the default path does not change in spirit. It just becomes the path for every malformed version rather than only some of them.

I considered the smallest fix, calling setLenient(false) on the existing formatter and leaving the rest alone. That rejects "20140100" and "00000000". But it still lets "2014011" through, because adjacent-field parsing happily takes one digit for the day. It still ignores whatever follows the date when it does not start with a digit, and it still fails on null. Checking the shape of the string first, then using the non-lenient formatter only to confirm that the eight digits are a real date, closes all of these in one place.

Trailing text needs care. The current code ignores it, and the firmware may well report versions with a suffix or padding. Rejecting every suffix could move a real device from 9500 to 8000, which I do not want. So I trim surrounding whitespace and accept a suffix as long as it does not continue the digits. A ninth digit means the version is not a yyyyMMdd date, and it gets the default. A letter or separator after the date is tolerated, as today, so "20140119a" still gives 9500.

Once the eight digits are known to be a valid date, comparing them as a date adds nothing. A yyyyMMdd number orders exactly as the calendar does. So the helper returns the digits as an int, and the cutoff becomes a constant 20140119, compared with <=. That keeps the existing rule that a version equal to the cutoff gets the early rpm, and the cutoff string is no longer parsed on every call. I also name the two rpm values and the date length as constants. That keeps getSubFullSWRpm readable now that its body is a lookup instead of a try block. The public signature and the int it returns are unchanged.

For the validity check I use SimpleDateFormat with setLenient(false) and a ParsePosition rather than the throwing parse. That way a bad date shows up as a null result or a short index, not as an exception used for control flow. I set the formatter's time zone to UTC. Otherwise a non-lenient parse of midnight could fail in a zone whose daylight-saving change falls at midnight on that day, which would make the outcome depend on the device's zone setting. With the ParseException catch gone, that import is no longer needed. ParsePosition and TimeZone become imports, and Date is still used for the parse result.

The digit test uses an explicit '0' to '9' range, not Character.isDigit. The latter accepts digits from other scripts, and Integer.parseInt would then read those in a way the date formatter might not. Since the eight characters are verified as ASCII digits before parseInt runs, the conversion cannot throw.

Edge cases follow directly. Null returns -1 from the helper, so the result is 8000. "", "   " and "2014011" are shorter than eight after trimming, so 8000. "20140100", "20140230", "20131301" and "00000000" fail the non-lenient parse, so 8000. "201401190" has a digit in the ninth place, so 8000. "20140119" and " 20140119 " give 9500, and "20140120" gives 8000. "20131231-rc" gives 9500 because the suffix starts with a non-digit.

Compared with today, callers see the same result for every well-formed eight-digit date, with or without a non-digit suffix. The differences are confined to malformed input. Rolled-over dates that used to land before the cutoff, short versions that adjacent-field parsing used to accept, and null, which used to throw, now all get 8000. That is the change the task asks for. I mend the header comment and the method's comment so they describe the strict reading rather than the lenient one.

A test should pin the boundary: "20140119" gives 9500 and "20140120" gives 8000. It should check that "20140100" and "00000000" now give 8000 rather than 9500, and that "2014011", "201401190", null and an empty string all give 8000 without throwing. It should also cover "20140119a" and a padded " 20131231 " giving 9500. Ideally the run uses a default time zone with a midnight daylight-saving change, to confirm the UTC formatter keeps the result stable.

Nothing else in the class needs to move. The TPS bounds, the preference-driven displays and the temperature constant are independent of the program version. The rpm values 9500 and 8000 and the cutoff day stay exactly as they are, only named.

@@ -1,6 +1,7 @@
 /*
  * Configuration for a single model code, with a version limit of 100. Only here does the sub-full
- * switch rpm depend on the firmware's program version, which is read as a date. The replacer and
+ * switch rpm depend on the firmware's program version, which is read strictly as a yyyyMMdd date;
+ * versions that do not start with a real calendar date get the default rpm. The replacer and
  * temperature displays follow the "replacer" and "temperature" preferences, both off when unset.
  * Temperature constants load under "temperature-pcx".
  */
@@ -11,11 +12,22 @@
 
 import com.obtevia.enigma.entity.TemperatureConstant;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PCX150Application extends BaseApplication {
+
+    // Program versions dated on or before this day, as a yyyyMMdd number, keep the higher
+    // sub-full switch rpm.
+    private static final int SUB_FULL_SW_CUTOFF_VERSION = 20140119;
+
+    private static final int SUB_FULL_SW_RPM_EARLY = 9500;
+
+    private static final int SUB_FULL_SW_RPM_DEFAULT = 8000;
+
+    private static final int VERSION_DATE_LENGTH = 8;
 
     @Override
     public boolean isTrial() {
@@ -36,24 +48,58 @@
     @Override
     public int getSubFullSWRpm(String programVersion) {
 
-        // Default returned for versions after the cutoff and for any version string that fails to
-        // parse.
-        int limit = 8000;
-        try {
-            // Versions are parsed as eight-digit yyyyMMdd dates. A default SimpleDateFormat is
-            // lenient, so out-of-range fields roll over instead of failing, and trailing
-            // characters after the date are ignored.
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            Date currentDate = df.parse(programVersion);
-            Date limitDate = df.parse("20140119");
-            // A version equal to the cutoff counts too, because compareTo returns 0 for equal
-            // dates; those versions and earlier ones get 9500, later ones keep 8000.
-            if (currentDate.compareTo(limitDate) <= 0) {
-                limit = 9500;
+        // Versions that do not start with a real yyyyMMdd date get the default, as versions
+        // after the cutoff do.
+        int versionDate = parseVersionDate(programVersion);
+        if (versionDate < 0) {
+            return SUB_FULL_SW_RPM_DEFAULT;
+        }
+        // A version equal to the cutoff counts too; those versions and earlier ones get the
+        // higher rpm, later ones keep the default.
+        if (versionDate <= SUB_FULL_SW_CUTOFF_VERSION) {
+            return SUB_FULL_SW_RPM_EARLY;
+        }
+        return SUB_FULL_SW_RPM_DEFAULT;
+    }
+
+    /**
+     * Reads the leading yyyyMMdd date of a program version as an eight-digit number, or returns
+     * -1 when the version does not start with a real calendar date. Surrounding whitespace is
+     * ignored, and text after the date is accepted only when it does not continue the digits.
+     */
+    private static int parseVersionDate(String programVersion) {
+        if (programVersion == null) {
+            return -1;
+        }
+        String version = programVersion.trim();
+        if (version.length() < VERSION_DATE_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < VERSION_DATE_LENGTH; i++) {
+            if (!isAsciiDigit(version.charAt(i))) {
+                return -1;
             }
-        } catch (ParseException e) {
         }
-        return limit;
+        if (version.length() > VERSION_DATE_LENGTH
+                && isAsciiDigit(version.charAt(VERSION_DATE_LENGTH))) {
+            return -1;
+        }
+        String digits = version.substring(0, VERSION_DATE_LENGTH);
+        // A non-lenient format rejects out-of-range months and days instead of rolling them
+        // over; UTC keeps a midnight daylight-saving change from rejecting a real date.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(digits, position);
+        if (date == null || position.getIndex() != VERSION_DATE_LENGTH) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
